When a placement id carries an ad type the loader does not know, or no type at all, loading stops dead. No ad is loaded, no callback fires, and the later ids are never tried. Such ids should be skipped, so the remaining ids still get a chance and the caller always gets a result or an error.

Today loadNext removes the front id and skips it by recursing when its id string or its source is empty. Otherwise it builds a network and switches on nextId.getType(). The switch has cases for "open", "interstitial" and "native" and nothing else, and the comment above it admits the consequence. Any other type matches no case, so nothing is loaded, no handler runs and the ids left in the list are abandoned. A listener waiting on onAdLoaded or onError never hears anything. A null type is worse: a Java switch on a null String throws a NullPointerException out of loadNext.

The code already has a pattern for this. Malformed ids are skipped by calling loadNext again with the shrinking list, and a failed network load does the same through the result handlers. I want unknown and missing types treated the same way, instead of inventing a separate error message or stopping the chain. A missing type gets an explicit TextUtils.isEmpty check next to the id and source checks, before any network is touched. An unrecognised non-empty type gets a default branch in the switch that calls loadNext(ids, scene). The network object is still constructed before the switch for such ids. That is harmless, because nothing is called on it, and it keeps the change small.

Some behaviour stays as it is. The native click-limit branch still ends the chain with its own error, and the three known cases are unchanged. If every remaining id is skipped, the recursion reaches the empty list and reports "loadNext: ad config is request null", so the caller now always gets an answer. The comment above the switch becomes false and has to describe the default branch instead.

Take ids [{admob, "banner"}, {admob, "interstitial"}]. Today the first id is removed and the switch matches nothing, so the interstitial is never requested. With the change, the banner id is skipped and the interstitial id is loaded. A single id of type "banner" currently produces silence; afterwards the listener gets onError("loadNext: ad config is request null"). An id whose type is null currently throws, and afterwards it is skipped. A test should pin down these three outcomes.

@@ -200,12 +200,17 @@
             loadNext(ids,scene);
             return;
         }
+        // A missing type is skipped the same way, before the switch below could throw on null.
+        if(TextUtils.isEmpty(nextId.getType())){
+            loadNext(ids,scene);
+            return;
+        }
 
         // Only the exact source "admob" picks GoogleAdNetwork; every other non-empty source goes
         // to MaxAdNetwork.
         AdNetwork network = Intrinsics.areEqual(nextId.getSource(),"admob") ? new GoogleAdNetwork(ActivityUtils.getTopActivity().getApplicationContext()):new MaxAdNetwork(ActivityUtils.getTopActivity().getApplicationContext());
-        // A type other than "open", "interstitial" or "native" matches no case. Nothing is loaded,
-        // no callback fires and the remaining ids are not tried.
+        // A type other than "open", "interstitial" or "native" falls to the default case, which
+        // skips to the remaining ids without loading anything.
         switch (nextId.getType()){
             case "open":{
                 final Activity topActivity = ActivityUtils.getTopActivity();
@@ -316,6 +321,12 @@
                 network.loadNative(topActivity,listener,nextId,new NativeResultHandler());
                 break;
             }
+            default:{
+                // An unsupported type is skipped like a failed load, so the chain still ends at a
+                // success or at the empty-list error.
+                loadNext(ids,scene);
+                break;
+            }
         }
     }
 
